The newest-discussions list always requests exactly ten rows per page. A screen hosting it cannot ask for a different page size, such as a larger one on tablets, without editing the fragment. It should be possible to choose the page size when creating the fragment, while today's ten stays the default.

Right now pageLimit is a private field fixed at 10. It is sent as "limit" with every page request, and nothing outside the class can reach it. The paging logic itself does not depend on that number. On pull-up the refresh listener sets pageStart to dataList.size(), so the next offset follows whatever page size was actually loaded. The fixed value is therefore the only thing standing in the way of a configurable page size.

A public setter would be the obvious option, but it can be lost. If the fragment is recreated after a configuration change, the system rebuilds it with its no-argument constructor and any setter call is gone. The usual Android approach is the fragment arguments Bundle, which survives recreation. So I will add a public key constant, ARG_PAGE_LIMIT, and a static newInstance(int) factory that puts the value into the arguments. onCreateView reads it back before the first loadData call. The existing plain `new DiscusionNewFragment()` used by the hosting fragment keeps working because it has no arguments and falls back to DEFAULT_PAGE_LIMIT, which is 10.

For edge cases, a missing Bundle or a missing key means the default is kept. A zero or negative value would make the server return nothing or misbehave, so I treat anything below 1 as absent. Reading getInt with a fallback of 0 and checking for a value greater than 0 covers both the missing key and the invalid value in a single condition. The read happens in onCreateView rather than in the field initialiser, because arguments are not attached until after construction. A test should check three things: the request carries limit 10 for a plain instance, it carries the chosen value for newInstance, and a non-positive value falls back to 10.

Some examples. Today every instance sends start 0 and limit 10 on the first load. With the change, newInstance(20) sends start 0 and limit 20, and after one pull-up with 20 rows loaded it sends start 20 and limit 20. newInstance(0) and a plain constructor both still send limit 10.

@@ -50,7 +50,12 @@
      * Offset sent as "start"; it is reset to 0 on pull-down and set to dataList.size() on pull-up.
      */
     int pageStart = 0;
-    private int pageLimit = 10;
+    /**
+     * Argument key for the number of rows requested per page; values below 1 are ignored.
+     */
+    public static final String ARG_PAGE_LIMIT = "page_limit";
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
     ViewPager viewPager;
     /**
      * Parsed advertisements backing bannerAdapter, cleared and refilled on each banner response.
@@ -83,9 +88,24 @@
 
     }
 
+    /**
+     * Creates a fragment that requests pageLimit rows per page instead of the default.
+     */
+    public static DiscusionNewFragment newInstance(int pageLimit) {
+        DiscusionNewFragment fragment = new DiscusionNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_LIMIT, pageLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_LIMIT, 0) > 0) {
+            pageLimit = args.getInt(ARG_PAGE_LIMIT);
+        }
         View view = inflater.inflate(R.layout.discusion_new_fragment, null);
         initView(view);
         loadTipView.showLoading();
